The company-chooser test only ever lists a single company and taps the first row. It cannot tell whether tapping stores the company that was tapped or always stores the first or only one. I want a case where the user belongs to several companies, taps a row other than the first, and gets exactly that company as the working company.

Today choosesTheWorkingCompanyWhenMainHasNone inserts one company row and one userCompany link. It waits until the adapter reports exactly one item, taps list.getChildAt(0), and checks that user_company in prefs holds 顺达物流. Every path through the chooser ends at that same answer. An adapter that ignored the click position and always saved item 0 would pass, and so would one that saved the last item. The case that matters, a user in more than one company choosing among them, is never exercised.

I am adding a second test beside it rather than widening the existing one. The existing test also checks the title text and the single-row label through text(select, R.id.company_name), and that helper reads the first matching view. With two rows that read becomes ambiguous, so I leave the one-company test as it is. The new test seeds two companies, 顺达物流 and 恒通货运, in a loop. The loop reuses the same insert pattern: read companyId back from the inserted object and link it to user.userId. The test starts from splash, waits for Main to launch the chooser, waits for an item count of 2, and measures and lays out the RecyclerView by hand so both rows exist as child views.

I don't want the test to depend on the order the backend returns companies in. So I read the label straight from the second child's company_name view and expect that same name back in user_company after tapping that child. I also read the first row's label and assert that the two differ. Otherwise a list that rendered one company twice could satisfy the check by accident. The chooser must also finish, as in the first test. Reading a row's own label needs a cast to TextView, so android.widget.TextView joins the imports. Nothing else in the file changes.

Here is how the cases compare. With one company, the count is 1 and row 0 reads 顺达物流, so the stored name is 顺达物流 whether or not the click position is respected. With two companies listed in insertion order, row 1 reads 恒通货运. A correct adapter stores 恒通货运 and the test passes. An adapter that always took item 0 would store 顺达物流 and the assertion would fail. If the backend lists them the other way round, row 1 reads 顺达物流 and the expectation follows it, so order does not matter.

One edge is whether laying out at 1000 by 1000 gives both rows as children. Two company rows almost certainly fit in that height, and getChildAt(1) returning null would surface as an immediate failure rather than a silent pass. The test also pins down that Main still opens the chooser on its own when the user has several companies and no working company yet. That path was only covered with one company before.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renlera.czx.AppDriver;
 import com.renlera.czx.R;
@@ -101,6 +102,36 @@
         click(list.getChildAt(0));
         // Tapping the row stores the chosen company as user_company JSON and closes the chooser.
         assertEquals("顺达物流", prefs().getJsonInfo("user_company", Company.class).name);
+        assertTrue(select.isFinishing());
+    }
+
+    @Test
+    public void choosesTheTappedCompanyAmongSeveral() {
+        // two companies the user is staff of, so the chooser has a real choice to make
+        for (String name : new String[] {"顺达物流", "恒通货运"}) {
+            JsonObject company = new JsonObject();
+            company.addProperty("name", name);
+            backend.table("company", "companyId").insert(company);
+            JsonObject link = new JsonObject();
+            link.addProperty("userId", user.userId);
+            link.addProperty("companyId", company.get("companyId").getAsInt());
+            backend.table("userCompany", "userCompanyId").insert(link);
+        }
+
+        MainActivity main = AppDriver.startFromSplash();
+        AppDriver.waitFor("company chooser", () -> org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        SelectCompanyActivity select = AppDriver.next(main);
+        RecyclerView list = (RecyclerView) select.findViewById(R.id.slip_recycler_view);
+        AppDriver.waitFor("companies listed", () -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // The list order is the backend's, so each row's own label is read rather than assumed,
+        // and the second row's company is the one expected back after tapping it.
+        String first = ((TextView) list.getChildAt(0).findViewById(R.id.company_name)).getText().toString();
+        String second = ((TextView) list.getChildAt(1).findViewById(R.id.company_name)).getText().toString();
+        assertTrue(!first.equals(second));
+        click(list.getChildAt(1));
+        assertEquals(second, prefs().getJsonInfo("user_company", Company.class).name);
         assertTrue(select.isFinishing());
     }
 
